The onboarding test opens the permission screen in one state only, with both calendar permissions granted. A card that always shows the same status would pass, and so would an Allow button that never asks for calendar access. The test also reads the onboarding-completed flag only after Continue has been tapped, so a screen that marks onboarding as done too early goes unnoticed. Please cover a fresh install with nothing granted and a device with every runtime permission granted, and check that onboarding is still open and unmarked until Continue is tapped. Keep all existing checks.

The present test grants READ_CALENDAR and WRITE_CALENDAR, builds PermissionOnboardingActivity, and reads a title and a status from each child of ll_permission_cards. It expects "Calendar" to be "Allowed" and "Notifications", "Location" and "Photos" to be "Needed". That is a good mixed case, but it is the only grant state the test sets up. Each card is therefore seen with one status only, and nothing shows that the status follows the grants.

Suppose the screen had these four statuses hard-coded. Under the present lines the list read from the cards would equal the expected list, so the test would pass. With nothing granted, the same screen would still give "Calendar" to "Allowed" where "Needed" is expected. With everything granted, it would give "Notifications" to "Needed" where "Allowed" is expected. Those two extremes, together with the calendar case, make every card appear with both statuses. The empty state also matters for Allow: the file's header says that it requests every runtime permission still missing, and on a fresh install that means the whole of AppPermissions.allRuntimePermissions(), calendar included.

The second gap concerns timing. The test taps btn_continue_permissions first and only then opens schedulink_prefs and expects PREF_ONBOARDING_COMPLETED to be true. If the screen wrote true as soon as it opened, that read would still return true and the test would pass, although a user who left the screen early would probably never be offered onboarding again. Reading the flag just before the tap settles this: with the early write, getBoolean returns true and an assertFalse fails, whereas on a correct screen it returns the default false. The same holds for isFinishing, which is checked only at the end today. I put both checks directly before the Continue tap, so they also cover whatever happened earlier in the test, including the Allow tap.

Three tests now need to open the screen under a chosen set of grants and read its cards, so I move those two steps into private helpers, openScreen and shownCards. Copying the card-reading loop into each test would be the alternative, but then a layout change would have to be followed in three places. openScreen grants first and builds the activity afterwards, because the cards have to reflect grants that exist when the screen is built. Taking the permissions as varargs lets the calendar case keep naming its two permissions, and lets the fresh-install case pass none at all.

I keep the calendar test as the one that follows the whole path, rather than turning everything into a single loop over grant states. Its expected pairs are easier to read written out, and its checks on Continue stay where they are. The new tests compare full pairs built from the four titles, not just the statuses, so a missing or reordered card fails there too. In the fresh-install test I sort both the requested permissions and the full list, because the order of the request carries no meaning.

There are a few edge cases I deliberately leave alone. When everything is granted I do not tap Allow, since what the button should do with nothing left to request is not stated in these lines, and a test should not invent that rule. I also leave out partial grants inside one group, such as only one of the two calendar permissions, because the intended status for them would first have to be checked in AppPermissions. The all-granted case does assume that allRuntimePermissions() covers every permission the cards look at, which is probably so, given that Allow is meant to request every missing one.

The header comment says that the screen is checked with only the calendar permissions granted, which stops being true, so I reword it to name all three states and to say that onboarding stays open and unmarked until Continue. The only new import is assertFalse from the same JUnit class the file already uses. Nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
- * Checks the permission onboarding screen with only the calendar permissions granted. Its four
- * cards report each group's status, and Allow requests every runtime permission still missing.
- * Continue sets the onboarding-completed flag, finishes the screen and opens MainActivity as a
- * fresh task, even though the other permissions were never granted.
+ * Checks the permission onboarding screen with nothing, only the calendar permissions, or every
+ * runtime permission granted. Its four cards report each group's status, and Allow requests every
+ * runtime permission still missing. Onboarding stays open and unmarked until Continue, which sets
+ * the onboarding-completed flag, finishes the screen and opens MainActivity as a fresh task, even
+ * while permissions are still missing.
  */
 package com.example.schedulink
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +31,8 @@
         val app = RuntimeEnvironment.getApplication()
         // Granting both calendar permissions before the screen is built makes Calendar the only
         // card shown as Allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val a = Robolectric.buildActivity(PermissionOnboardingActivity::class.java).setup().get()
-
-        val cards = a.findViewById<LinearLayout>(R.id.ll_permission_cards)
-        // Reads each card's title and status, in display order, as pairs.
-        val shown = (0 until cards.childCount).map { i ->
-            val card = cards.getChildAt(i)
-            card.findViewById<TextView>(R.id.tv_permission_title).text.toString() to
-                card.findViewById<TextView>(R.id.tv_permission_status).text.toString()
-        }
+        val a = openScreen(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val shown = shownCards(a)
         assertEquals(
             listOf("Notifications" to "Needed", "Calendar" to "Allowed", "Location" to "Needed", "Photos" to "Needed"),
             shown,
@@ -52,8 +46,11 @@
             asked,
         )
 
+        // Until Continue is tapped, onboarding is neither marked as completed nor closed.
+        val prefs = app.getSharedPreferences("schedulink_prefs", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean(AppPermissions.PREF_ONBOARDING_COMPLETED, false))
+        assertFalse(a.isFinishing)
         a.findViewById<TextView>(R.id.btn_continue_permissions).performClick()
-        val prefs = app.getSharedPreferences("schedulink_prefs", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean(AppPermissions.PREF_ONBOARDING_COMPLETED, false))
         val next = shadowOf(a).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
@@ -61,4 +58,38 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun nothingGrantedShowsEveryCardAsNeededAndAllowAsksForAll() {
+        val a = openScreen()
+        assertEquals(cardTitles.map { it to "Needed" }, shownCards(a))
+
+        a.findViewById<TextView>(R.id.btn_allow_permissions).performClick()
+        val asked = shadowOf(a).lastRequestedPermission.requestedPermissions.sorted()
+        assertEquals(AppPermissions.allRuntimePermissions().sorted(), asked)
+    }
+
+    @Test
+    fun everythingGrantedShowsEveryCardAsAllowed() {
+        val a = openScreen(*AppPermissions.allRuntimePermissions().toList().toTypedArray())
+        assertEquals(cardTitles.map { it to "Allowed" }, shownCards(a))
+    }
+
+    private val cardTitles = listOf("Notifications", "Calendar", "Location", "Photos")
+
+    /** Grants the given permissions first, then builds the screen. */
+    private fun openScreen(vararg granted: String): PermissionOnboardingActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        return Robolectric.buildActivity(PermissionOnboardingActivity::class.java).setup().get()
+    }
+
+    /** Reads each card's title and status, in display order, as pairs. */
+    private fun shownCards(a: PermissionOnboardingActivity): List<Pair<String, String>> {
+        val cards = a.findViewById<LinearLayout>(R.id.ll_permission_cards)
+        return (0 until cards.childCount).map { i ->
+            val card = cards.getChildAt(i)
+            card.findViewById<TextView>(R.id.tv_permission_title).text.toString() to
+                card.findViewById<TextView>(R.id.tv_permission_status).text.toString()
+        }
+    }
 }
